The PDS student form that heads the mentor screens always lists rows by institution, surname and first name, and always starts a query with the cursor on JMBAG. That is awkward for work done from paper lists kept by JMBAG or by local register number. A frame that hosts the form should be able to choose either of those orders instead, still grouped by institution. When the local register number is chosen, the cursor should start there. A choice the form does not know should be rejected. Frames that choose nothing must see today's order and cursor position.

The form fixes two things that belong together. In setDefaultWrapper the wrapper receives a single order: sifVU, then stud.prezStud, then stud.imeStud. In beforeQuery the cursor is always sent to F.JMBAG. Neither depends on anything the surrounding frame can say, so every frame gets a browse by surname that is searched by JMBAG.

That suits someone who looks up one student at a time. It is poor for someone working through a list sorted by JMBAG or by the local register number, because each next entry on paper sits at an arbitrary position on screen. The number itself is already available as studentVUPDS.mbrStudStari, so the data is there and only the order is missing.

The institution code has to stay as the leading column in every order. Before a query the form presets the institution code and names from Globals.temUstanova, and the existing comment calls these preset query values, so a user can probably widen the query. If rows from several institutions come back, local register numbers from different places would interleave without meaning. Grouping by sifVU first keeps each run of numbers within one institution.

I want the choice to be made by the hosting frame through a setter on the form, not by another control on screen. A new toolbar action would need hooks in the base form whose behaviour I would have to check first, while setOrderBy and moveFocus are already used here in exactly the way I need. OsobaPdsStudMDFrame creates the form by passing only itself, so the constructor signature stays as it is and that frame keeps compiling.

Another route is a subclass per order that overrides setDefaultWrapper and beforeQuery. I decide against it because each order would need a class of its own just to change a list of columns and a field name. One value kept in the form, with both the order and the starting field derived from it, means the two cannot drift apart.

The choices become three int constants next to the wrapper field, with ORDER_BY_PREZIME equal to 0 and used as the initial value. The constructor calls setDefaultWrapper after field initialisers have run, so the value is in place when the first order is built. Zero is also what an int field holds before its initialiser runs, so the surname order is the answer at any moment. Plain ints also match how the form already compares fsa.getState() with FSA.DATA.

The column lists move into one private method, getStudentOrderFields, which both setDefaultWrapper and the setter use. Its default branch returns the same three columns in the same sequence as now. The JMBAG branch returns sifVU and JMBAG, with no further columns, since a JMBAG should identify one student within an institution. The local register number branch adds surname and first name after mbrStudStari, because I cannot assume that an older local number is always filled in or unique; rows that tie on it then still come out in a readable order.

Take three students of one institution, with invented short values: surname A with JMBAG 30 and local number 7, surname B with 10 and 9, surname C with 20 and 8. Today they always come out as A, B, C, with the cursor on F.JMBAG. With no choice made, the new lines give the same sequence and the same cursor. With ORDER_BY_JMBAG the order is B, C, A and the cursor stays on F.JMBAG. With ORDER_BY_LOKALNI_MBR it is A, C, B and the cursor starts on F.mbrStudStari.

The cursor rule deserves care, because it is tempting to move it to the surname when rows are ordered by surname. That would change what every present user gets, so I leave the surname order starting on JMBAG as it does now. Only the local register number order moves the focus. The institution prefill and the wrapperToForm call before it are untouched, and moveFocus still comes last in beforeQuery.

The setter checks its argument before it stores anything. A value such as 5 raises an IllegalArgumentException, and the form keeps the order it had. Without that check the default branch would quietly turn a mistaken value into the surname order, and the frame's author would have to work out why the choice had no effect. For a valid value the setter stores it and hands the new column list to the wrapper at once, so there is no separate step to forget.

Rows already on screen are a separate matter. The setter neither runs a query nor rearranges anything, so I expect the new order to show from the next query onwards, and the method comment says so. That fits a frame that makes its choice right after constructing the form. One more thing to check is the column type behind mbrStudStari: if it holds text, the database will probably put "10" before "9". That would follow from the stored type, and I would not try to convert it in this form.

A test should pin down the default first: a form on which the setter is never called orders by sifVU, prezStud, imeStud and focuses F.JMBAG. It should then check the column list and the focused field for each of the other two choices, and that going back to ORDER_BY_PREZIME restores both. Last, it should pass an unknown value after choosing ORDER_BY_LOKALNI_MBR, expect the exception, and confirm that the local number order and its starting field still hold. The class comment at the top also has to change, since it states the single order and the fixed cursor position as facts.

@@ -1,10 +1,11 @@
 /*
  * Browses PDS students in a read-only form, where each row shows the institution code and names,
  * the student's JMBAG, first and last name and local register number. The wrapper attaches the
- * student, the organisational unit and its generic unit, and orders rows by institution, surname
- * and first name. Insert, update and delete are refused at both the master-detail and root level.
- * Before each query the institution fields are prefilled from Globals.temUstanova and the cursor
- * is placed on JMBAG.
+ * student, the organisational unit and its generic unit, and orders rows by institution, then by
+ * surname and first name unless the frame picks JMBAG or the local register number. Insert, update
+ * and delete are refused at both the master-detail and root level. Before each query the
+ * institution fields are prefilled from Globals.temUstanova and the cursor is placed on JMBAG, or
+ * on the local register number when rows are ordered by it.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -20,13 +21,39 @@
 import isvu.db.wrapper.stud.StudentVUPDSWrapper;
 
 public class StudentVUPDSGlavaZaMentoreForm extends FreeForm {
+    /** Rows by institution, surname and first name; the default. */
+    public static final int ORDER_BY_PREZIME = 0;
+
+    /** Rows by institution and JMBAG. */
+    public static final int ORDER_BY_JMBAG = 1;
+
+    /** Rows by institution and local register number. */
+    public static final int ORDER_BY_LOKALNI_MBR = 2;
+
     protected StudentVUPDSWrapper studentVUPDS;
+
+    // One of the ORDER_BY_ constants; decides both the row order and the starting field.
+    private int studentOrder = ORDER_BY_PREZIME;
 
     public StudentVUPDSGlavaZaMentoreForm(FormFrame frame) {
         super(frame);
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    /**
+     * Chooses how students are ordered within an institution, by one of the ORDER_BY_ constants.
+     * Rows already shown are not rearranged; the order is meant for the next query.
+     */
+    public void setStudentOrder(int studentOrder) {
+        if (studentOrder != ORDER_BY_PREZIME &&
+                studentOrder != ORDER_BY_JMBAG &&
+                studentOrder != ORDER_BY_LOKALNI_MBR)
+            throw new IllegalArgumentException("Nepoznat poredak studenata: " + studentOrder);
+
+        this.studentOrder = studentOrder;
+        wrapper.setOrderBy(getStudentOrderFields());
     }
 
     public void setDefaultWrapper() {
@@ -42,12 +69,35 @@
         studentVUPDS = new StudentVUPDSWrapper(rwec);
         setWrapper(studentVUPDS);
 
-        // Rows sort by institution code, then surname, then first name.
-        wrapper.setOrderBy(new WrapperField[] {
-                studentVUPDS.sifVU,
-                studentVUPDS.stud.prezStud,
-                studentVUPDS.stud.imeStud,
-        });
+        wrapper.setOrderBy(getStudentOrderFields());
+    }
+
+    /**
+     * Columns for the chosen order. The institution code always leads, so that students of
+     * different institutions do not mix.
+     */
+    private WrapperField[] getStudentOrderFields() {
+        switch (studentOrder) {
+            case ORDER_BY_JMBAG:
+                return new WrapperField[] {
+                        studentVUPDS.sifVU,
+                        studentVUPDS.JMBAG,
+                };
+            case ORDER_BY_LOKALNI_MBR:
+                // The name settles rows with an equal or missing local number.
+                return new WrapperField[] {
+                        studentVUPDS.sifVU,
+                        studentVUPDS.mbrStudStari,
+                        studentVUPDS.stud.prezStud,
+                        studentVUPDS.stud.imeStud,
+                };
+            default:
+                return new WrapperField[] {
+                        studentVUPDS.sifVU,
+                        studentVUPDS.stud.prezStud,
+                        studentVUPDS.stud.imeStud,
+                };
+        }
     }
 
     public void setDefaultFormFields() {
@@ -123,6 +173,16 @@
             return super.isActionPermittedRoot(action);
     }
 
+    /**
+     * Name of the field where the user starts filling in a query under the chosen order.
+     */
+    private String getStudentStartFieldName() {
+        if (studentOrder == ORDER_BY_LOKALNI_MBR)
+            return "F.mbrStudStari";
+        else
+            return "F.JMBAG";
+    }
+
     public void beforeQuery() {
         // The institution code and both names are set to the current institution before the query,
         // and wrapperToForm then shows them as preset query values.
@@ -131,7 +191,8 @@
         setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
         wrapperToForm();
 
-        // Focus lands on JMBAG, the field left for the user to fill.
-        moveFocus(getFormField("F.JMBAG"));
+        // Focus lands on the field left for the user to fill: JMBAG, or the local register number
+        // when rows are ordered by it.
+        moveFocus(getFormField(getStudentStartFieldName()));
     }
 }
